When the like state on a message looks wrong, the log gives nothing to go on. A status of 0 can mean there are no likes or that our own id is empty. A status of 3 only says that two entries exist. Merges drop ids silently, and a like with an empty uid vanishes without trace. Please make these decisions traceable: debug output, off by default, for status, merging and adding, and a warning whenever a like is ignored for an empty uid. User ids must never reach the log, and results must stay as they are.

The status code is a lossy summary. getStatus takes myid from b.b() and the like list, and reduces both to one of four numbers. The first branch joins two unrelated situations with an or: an empty myid and an empty list both give 0. Anyone looking at a 0 cannot tell whether nobody has liked the message or whether our own id was not there at that moment. Those two point to quite different places to look, and nothing in the method records which one applied.

The value 3 is just as opaque. With a non-empty myid it is returned for any list of size 2, before the contains check is reached, so it says nothing about whether myid is among the entries. It also counts raw entries. Take the list ["a", ""] with myid "c": today the method returns 3 and leaves no trace, although only one entry is a real id and it is not ours. With the new lines it still returns 3, and with debug output on and showType left at 0 it writes getStatus: status=3, hasMyid=true, liked=false, likes=2, empty=1, showType=0. That line explains the number at once.

The other two methods lose information quietly too. mergeLikeListStatus is documented as dropping empty and repeated ids and as doing nothing for a null elem, yet neither event is visible afterwards. addLike skips its whole body when uid is empty, so a like disappears, and it also does nothing when the uid is already in the list. From outside, those two kinds of no-op look the same.

I want the output to come from inside this class, because the inputs to each decision are all at hand here. A caller could log the result of getStatus, but it would be logging the same ambiguous number. For getStatus I prefer assigning to a local status and returning once at the end over placing a log call in front of four returns. The conditions and their order stay as they are, and no branch can be forgotten. The line includes showType because the notification code reads getShowType and compares it with 2, so seeing it beside the status is useful.

Levels need some thought. getStatus is probably called often, for example whenever a message is drawn, so its output has to be off by default and cost almost nothing then. Log.isLoggable with DEBUG gives that: the default threshold is INFO, and the check comes before any string is built or any list is walked. The detail can be switched on for this one tag on a device. An empty uid in addLike is different. A like is actually lost there and the caller has passed something useless, so I make it a warning that is always written. A repeated uid is harmless and only shows as added=false in the debug line.

Log.isLoggable has a trap: before API 26 it throws for tags longer than 23 characters. The full class name, BzzIMInteractiveLikeElem, has 24, so using it as the tag would turn a diagnostic into a crash on older devices. I choose the shorter BzzIMLikeElem and leave a comment so that nobody tidies it back to the class name. As a private static constant it should also stay out of whatever serialises these elements, though that handling lives elsewhere and I am only inferring it.

The ids identify users, so they must not appear in the log at any level. Counts and flags are enough to answer every question above. The one tempting exception is the rejected uid, but it is empty, so there is nothing worth printing.

For the merge I compute the figures after both elements have received the new list, from the locals elem1, elem2 and list, which still refer to the two inputs and the union. If this element holds ["a", "b"] and the other holds ["b", ""], the result is ["a", "b"] as before, and the debug line reads own=2, other=2, shared=false, empty=1, repeated=1, merged=2. The repeated figure is the two sizes minus the empties minus the union. The shared flag matters because both elements get the same list object, so merging the same pair again counts every id as repeated, which would otherwise look alarming.

The logging must not introduce failures of its own. Today contains is never called with an empty myid, because the first branch returns earlier. Some List implementations throw when asked for null, so the status line asks contains only when hasMyid is true. In addLike the warning leaves the list size out, because fetching it would go through getLikeIdList for a call that so far touches nothing.

Tests should pin the unchanged results first: 0 for an empty myid with likes present, 3 for two entries without ours, and the same union after a merge, each with debug output both on and off. Then they should check that an empty uid produces one warning and leaves the list alone, and that no logged text contains an id. Local unit tests need android.util.Log to be available, but TextUtils already places the same kind of demand on them, so I expect the existing setup to cope; that still has to be checked.

@@ -7,11 +7,15 @@
 
 import android.support.v4.media.b;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BzzIMInteractiveLikeElem extends BzzIMElem {
+    // Kept short: before API 26 Log.isLoggable throws for tags longer than 23 characters.
+    private static final String TAG = "BzzIMLikeElem";
+
     private List<String> likeIdList;
     private int showType;
 
@@ -27,20 +31,48 @@
     public int getStatus() {
         String myid = b.b();
         List<String> likes = getLikeIdList();
+        int status;
         if (TextUtils.isEmpty(myid) || likes.size() == 0) {
-            return 0;
+            status = 0;
         } else if (likes.size() == 2) {
-            return 3;
+            status = 3;
         } else if (likes.contains(myid)) {
-            return 1;
+            status = 1;
         } else {
-            return 2;
+            status = 2;
         }
+
+        logStatus(status, myid, likes);
+        return status;
+    }
+
+    /**
+     * Writes the inputs behind a status to the debug log. Only counts and flags are written, never
+     * the ids, since those identify users.
+     */
+    private void logStatus(int status, String myid, List<String> likes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasMyid = !TextUtils.isEmpty(myid);
+            Log.d(TAG, "getStatus: status=" + status + ", hasMyid=" + hasMyid
+                    + ", liked=" + (hasMyid && likes.contains(myid)) + ", likes=" + likes.size()
+                    + ", empty=" + countEmptyIds(likes) + ", showType=" + showType);
+        }
+    }
+
+    private static int countEmptyIds(List<String> ids) {
+        int count = 0;
+        for (String str : ids) {
+            if (TextUtils.isEmpty(str)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * The union keeps this element's ids first, then the new ids from elem, dropping empty and
-     * repeated ones. A null elem changes nothing.
+     * repeated ones. A null elem changes nothing. The debug log tells how many ids were dropped.
      */
     public void mergeLikeListStatus(BzzIMInteractiveLikeElem elem) {
         if (elem != null) {
@@ -61,16 +93,31 @@
 
             setLikeIdList(list);
             elem.setLikeIdList(list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int empty = countEmptyIds(elem1) + countEmptyIds(elem2);
+                int repeated = elem1.size() + elem2.size() - empty - list.size();
+                Log.d(TAG, "mergeLikeListStatus: own=" + elem1.size() + ", other=" + elem2.size()
+                        + ", shared=" + (elem1 == elem2) + ", empty=" + empty
+                        + ", repeated=" + repeated + ", merged=" + list.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeLikeListStatus: nothing merged, elem is null");
         }
     }
 
     public void addLike(String uid) {
         if (!TextUtils.isEmpty(uid)) {
             List<String> list = getLikeIdList();
-            if (!list.contains(uid)) {
+            boolean added = !list.contains(uid);
+            if (added) {
                 list.add(uid);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addLike: added=" + added + ", likes=" + list.size());
+            }
+        } else {
+            Log.w(TAG, "addLike: ignored a like with an empty uid");
         }
     }
 
